The balloon layout has no real way to stop or restart its animation. Calling stopAnim() only hides the views. The running animation keeps going, and when the first rise finishes it makes the second balloon visible again, so a stopped balloon can reappear. Calling startAnim() while a run is active starts a second run on the same views, and the two fight over translation and alpha. A run also keeps going after the layout leaves the window.

Only one run should exist at a time. Stopping should really stop it and leave both balloons hidden, at rest with no offset and at full configured alpha. Restarting should always begin cleanly from the start pose. Callers should also be able to ask whether a run is active.

Today startAnim() builds a fresh AnimatorSet every time it is called and keeps no reference to it. The set plays the first balloon's rise together with its fade. The second balloon's rise waits for the first rise to end, and the second fade plays with the second rise. The only thing that ties the two balloons together at the visibility level is a listener on balloonOneRise: its onAnimationStart hides balloonTwo and its onAnimationEnd makes balloonTwo visible again. stopAnim() does nothing but set both views INVISIBLE, and its own javadoc admits that it does not cancel a running animation.

That combination has a concrete failure. The page calls startAnim() and stopAnim() on eight of these layouts as it switches headers, so a stop in the middle of a run is an ordinary path. Take scale 1.5, minAlpha 0.2, maxAlpha 1 and duration 300. startAnim() moves balloonOne from 30 px below its place up to 0 while its alpha goes from 0.2 to 1. If stopAnim() comes 100 ms in, both views become invisible, but the set keeps running. At 300 ms the rise's onAnimationEnd sets balloonTwo to VISIBLE, and it then rises from 15 px to 0 and fades in. The caller asked for the balloons to be gone, and one of them comes back by itself.

Calling startAnim() twice has a similar problem. Both sets animate translationY and alpha on the same two views, so each frame the value comes from whichever animator wrote last. The first set's end listener also shows balloonTwo while the second set's first rise is still going, which breaks the rule that the second balloon stays hidden during the first rise. Nothing anywhere cancels a set, and since the set is never stored, nothing could.

The fix begins with keeping the current run. I add a runningSet field that holds the set from the latest startAnim() while it is active, and null otherwise. A small private helper, cancelRunningSet(), reads the field, clears it and then cancels the set it read. Clearing the field before calling cancel matters because cancelling an AnimatorSet delivers onAnimationEnd to the set's own listeners. I give the set a listener that clears runningSet only when the field still points to that very set. Because the helper has already set the field to null, that listener finds nothing to clear. When a run finishes normally, the same listener drops the finished set, so runningSet never keeps a completed run around.

Cancelling the set alone would not fix the reappearing balloon, because a cancelled ValueAnimator still reports onAnimationEnd after onAnimationCancel. The listener on balloonOneRise would still show balloonTwo. So I replace the four-method AnimatorListener with an AnimatorListenerAdapter that has its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd shows balloonTwo only when the flag is unset. Each startAnim() creates a new anonymous listener, so the flag starts false for every run and I do not need to reset it. The adapter also removes the empty cancel and repeat bodies, which is why the new android.animation.AnimatorListenerAdapter import appears. Animator stays imported because the callbacks still take it as a parameter.

I considered a layout-wide boolean such as a stopped flag that the listener checks, instead of a per-listener flag. That gets restarts wrong. If stop is followed quickly by start, a shared flag would already have been cleared by the new start when the old listener's end arrives, and the old run would show balloonTwo during the new first rise. A flag owned by each run's listener cannot be confused by a later run.

startAnim() now calls cancelRunningSet() first, so repeated calls replace the run instead of stacking a second one. Before any balloon becomes visible, I also set each balloon to the start values of its own animators: balloonOne to 20 * scale and minAlpha, balloonTwo to 10 * scale and minAlpha. Until now balloonTwo was made VISIBLE up front and hidden again only from the rise's onAnimationStart. That left it on screen, for a moment, at whatever pose the last run or stop had left, which is usually 0 offset and full alpha. The same gap can appear when balloonTwo is shown at the end of the first rise, before its own animators have written their first frame. Presetting the start pose closes both gaps. I now also keep balloonTwo INVISIBLE from the beginning instead of showing and then hiding it, and I leave the onAnimationStart hide in place because it costs nothing. The ObjectAnimators still carry the same explicit start and end values, so the motion does not change. With scale 1.5 it is still 30 px to 0 for the first balloon and 15 px to 0 for the second.

stopAnim() keeps its name and signature, so every existing call still compiles. It now cancels the run, moves both balloons back to rest and hides them. For the rest pose I chose translationY 0 and alpha maxAlpha, because that is where a finished run leaves each balloon. With the 0.2 and 1 example, stop leaves both views invisible at offset 0 and alpha 1, rather than frozen at something like 12 px and 0.6 partway through. A caller can notice this difference only by reading those properties on a hidden child, and the next startAnim() writes the start pose anyway. The old javadoc said translation and alpha keep their last values, which is no longer true, so I rewrite it. I also update the file header and the class javadoc, which described stop as only hiding the views.

I also override onDetachedFromWindow() to call cancelRunningSet() before calling super. A run that outlives the window keeps updating views nobody sees. On detach I only cancel, and I leave visibility and pose alone. Detaching is not a request to hide anything, and a later startAnim() resets the pose anyway. This override touches only runningSet. That is important because the plain Context constructor and edit mode create no balloons, and detaching those layouts must not dereference a null BalloonView. With runningSet null, the helper does nothing.

Callers also gain isAnimating(), which returns whether runningSet is non-null. The field is set just before start and cleared by the end listener or by a cancel, so it is true for exactly the duration of a run, including the moment between the first rise ending and the second starting. I do not use AnimatorSet.isRunning() for this, because I am not sure how it behaves between the two children. The field is already the source of truth.

One edge case I checked is a stop that arrives after the first rise has already ended, during the second rise. The first listener has already fired its real end, and balloonTwo is visible at that point. The cancel then stops the second rise and fade, and stopAnim() resets and hides both balloons. No callback fires later to undo that. A stop with nothing running resets and hides the views, which is at least what the old stop did. The plain-Context constructor still leaves startAnim() and stopAnim() unusable, as its comment says, and this work does not change that.

A test should start a run, call stopAnim() partway through the first rise, advance the animation clock past the full duration, and assert that balloonTwo is still INVISIBLE, that both translations are 0 and both alphas are maxAlpha, and that isAnimating() is false. A second test should call startAnim() twice in a row and check that only one set is driving the views: after the first rise balloonTwo becomes visible exactly once, and the pose at the end matches a single uninterrupted run. A third test should detach the layout during a run and check that isAnimating() turns false while visibility stays as it was.

@@ -3,13 +3,16 @@
  * attributes read during construction. Each balloon is a private BalloonView that decodes its
  * bitmap once and draws it centered at the configured scale. startAnim() builds one AnimatorSet:
  * the first balloon rises and fades in, and then the second balloon does the same. While the first
- * balloon rises, the second is kept hidden. stopAnim() hides both views. The fields filled by
+ * balloon rises, the second is kept hidden. Only one run is active at a time: startAnim() cancels a
+ * run still in progress before it begins again, and stopAnim() cancels the run, puts both balloons
+ * back at rest and hides them. Leaving the window cancels the run as well. The fields filled by
  * readAttributes() are read later by startAnim(), so only the XML constructors leave the layout
  * ready to animate.
  */
 package com.sydelia.wifix.ui.widget.airballoon;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,7 +32,7 @@
 
 /**
  * Two stacked bitmap views configured from XML attributes. startAnim() raises and fades in the first,
- * then the second.
+ * then the second. stopAnim() cancels that run and hides both.
  */
 public class AirBalloonLayout extends RelativeLayout {
     /**
@@ -60,6 +63,11 @@
      * it, so the two balloons overlap exactly.
      */
     private LayoutParams layoutParams;
+    /**
+     * The set built by the latest startAnim() call while it runs, or null when nothing runs. It is
+     * kept so that a new start, stopAnim() and detaching from the window can cancel it.
+     */
+    private AnimatorSet runningSet;
 
     /**
      * Reads no attributes and creates no balloons. startAnim() and stopAnim() need a constructor that calls
@@ -157,10 +165,18 @@
     }
 
     public void startAnim() {
-        // Both views are shown before the set starts. The listener below then hides balloonTwo
-        // again until the first rise ends.
+        // A run still in progress is cancelled first, so repeated calls never stack two sets on
+        // the same views.
+        cancelRunningSet();
+        // Each balloon is put at the start values of its rise and fade before it can be seen, so
+        // neither shows the pose left by an earlier run. balloonTwo stays hidden until the first
+        // rise ends.
+        balloonOne.setTranslationY(20 * scale);
+        balloonOne.setAlpha(minAlpha);
+        balloonTwo.setTranslationY(10 * scale);
+        balloonTwo.setAlpha(minAlpha);
         balloonOne.setVisibility(VISIBLE);
-        balloonTwo.setVisibility(VISIBLE);
+        balloonTwo.setVisibility(INVISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         // The interpolator set on the AnimatorSet is applied to every child animator, so each rise
         // and fade eases in and out.
@@ -171,7 +187,11 @@
         ObjectAnimator balloonOneRise = ObjectAnimator
                 .ofFloat(balloonOne, "translationY", 20 * scale, 0f);
         balloonOneRise.setDuration(duration);
-        balloonOneRise.addListener(new Animator.AnimatorListener() {
+        balloonOneRise.addListener(new AnimatorListenerAdapter() {
+            // Set when this run's first rise is cancelled. Each startAnim() call makes a new
+            // listener, so a run never sees the flag of an earlier one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Keeps the second balloon hidden while the first one rises.
@@ -179,20 +199,19 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled rise still reports its end afterwards, so this marks that end as
+                // not a real finish.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Shows the second balloon once the first rise finishes, which is also when its
-                // own rise and fade begin.
-                balloonTwo.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // own rise and fade begin. After a cancel it stays hidden.
+                if (!cancelled) {
+                    balloonTwo.setVisibility(VISIBLE);
+                }
             }
         });
         ObjectAnimator balloonOneFade = ObjectAnimator
@@ -207,16 +226,66 @@
         // end. The next line ties the second fade to the second rise.
         animatorSet.play(balloonOneRise).with(balloonOneFade).before(balloonTwoRise);
         animatorSet.play(balloonTwoFade).with(balloonTwoRise);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forgets the set once it finishes or is cancelled, unless a newer run has
+                // already replaced it.
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+            }
+        });
+        runningSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Only changes visibility. It does not cancel a running startAnim() animation, and translation and
-     * alpha keep their last values.
+     * Cancels a run started by startAnim(), puts both balloons back at rest (no translation, alpha
+     * at maxAlpha) and hides them. When nothing runs it only resets and hides the views.
      */
     public void stopAnim() {
-        // Both views become invisible, but any running animator keeps updating their properties.
+        // The run is cancelled first, so no animator or end callback touches the views afterwards.
+        cancelRunningSet();
+        resetBalloon(balloonOne);
+        resetBalloon(balloonTwo);
         balloonOne.setVisibility(INVISIBLE);
         balloonTwo.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Whether a run started by startAnim() is still going. It turns false when the run finishes,
+     * when stopAnim() is called and when the layout leaves the window.
+     */
+    public boolean isAnimating() {
+        return runningSet != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the layout leaves the screen would keep animating views nobody
+        // sees, so it is cancelled here. The balloons keep their visibility and pose.
+        cancelRunningSet();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current run, if any. The field is cleared before the cancel, so the set's own end
+     * listener finds nothing left to clear.
+     */
+    private void cancelRunningSet() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Puts a balloon where a finished run leaves it: no vertical offset and alpha at maxAlpha.
+     */
+    private void resetBalloon(BalloonView balloon) {
+        balloon.setTranslationY(0f);
+        balloon.setAlpha(maxAlpha);
+    }
 }
